The screen tests only ever confirm a dialog after typing into it, so nothing would notice if the app applied a frequency or stored a preset that the user typed and then abandoned. Please cover backing out of the frequency dialogs and the save dialog: the shown values, stored frequencies and saved presets must stay as they were, and saving afterwards must still work.

The only shared way these tests have to work a dialog is answerDialog, which takes the latest dialog, sets the text of one field and immediately presses the positive button. Typing and confirming are a single step there, so a test cannot express a user who types something and then changes their mind. That is a real gap for a screen whose dialogs alter stored state: if a value were committed on dismissal or while typing, every call through this helper would still look right, because each one confirms anyway.

I want to split the typing from what follows it. One small helper fills the field and hands back the open dialog; answerDialog keeps its signature and still presses the positive button and waits, and a sibling cancels instead. A flag on answerDialog would also do, but a call that "answers" a dialog by abandoning it reads badly. I cancel through the dialog's own cancel() rather than pressing a negative button, since whether each of these dialogs has such a button would still have to be checked, while any AlertDialog can be cancelled.

The new test goes through all three dialogs. It types 100 for the left wave and 105.5 for the right and cancels both, then expects 250.00, 255.00 and 5.00Hz to remain on screen. With answerDialog those same inputs would be confirmed, so the untouched values could not be checked at all. If cancelling wrongly applied the left input, the label would no longer read 250.00 and the test would fail. I also take the stored pair of frequencies before the dialogs open and compare it afterwards, because a label could stay put while the preference changes underneath it.

For the save dialog, I type "Evening" and cancel. The name must still read "Tap to Save", the card must stay clickable, and no preset called "Evening" may exist. That last check alone is a little weak, because saving probably happens in the background and a mistaken write could land late. So the test then opens the dialog again, confirms the same name, waits for it to appear and expects exactly one "Evening" preset. A stray write from the cancelled attempt would most likely show up as a second one, and the step also pins down that an abandoned dialog does not block a later save.

I count by name rather than by the total of 13 that the existing save test expects, since that total depends on presets already in the database and says nothing about cancelling. The existing checks all stay, and callers of answerDialog get the same sequence as before: set the text, press the positive button, wait. No new import is needed, as AlertDialog, EditText and the assertions are already in use.

@@ -34,11 +34,22 @@
         waitUntil { true }
     }
 
+    /** Types into the latest dialog's field and leaves the dialog open. */
+    private fun fillDialog(fieldId: Int, input: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(fieldId)!!.setText(input)
+        return dialog
+    }
+
     /** Types into the latest dialog's field and presses its positive button. */
     private fun answerDialog(fieldId: Int, input: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(fieldId)!!.setText(input)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillDialog(fieldId, input).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+    }
+
+    /** Types into the latest dialog's field and backs out without confirming. */
+    private fun cancelDialog(fieldId: Int, input: String) {
+        fillDialog(fieldId, input).cancel()
         waitUntil { true }
     }
 
@@ -171,4 +182,29 @@
         assertEquals(listOf(25001 to "Theta", 25000 to "Theta"), saved.map { it.leftWave to it.type })
         assertEquals(13, runBlocking { presetDao.getAll() }.size)
     }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        open()
+        val stored = prefs.leftWave to prefs.rightWave
+        click(R.id.leftWaveHzTextView)
+        cancelDialog(R.id.setLeftWaveEditText, "100")
+        click(R.id.rightWaveHzTextView)
+        cancelDialog(R.id.setRightWaveEditText, "105.5")
+        assertEquals("250.00", text(R.id.leftWaveHzTextView))
+        assertEquals("255.00", text(R.id.rightWaveHzTextView))
+        assertEquals("5.00Hz", text(R.id.presetResultTextView))
+        assertEquals(stored, prefs.leftWave to prefs.rightWave)
+
+        click(R.id.presetCardView)
+        cancelDialog(R.id.presetNameEditText, "Evening")
+        assertEquals("Tap to Save", text(R.id.presetNameTextView))
+        assertTrue(screen.findViewById<CardView>(R.id.presetCardView).isClickable)
+        assertTrue(runBlocking { presetDao.getAll() }.none { it.name == "Evening" })
+
+        click(R.id.presetCardView)
+        answerDialog(R.id.presetNameEditText, "Evening")
+        waitUntil { text(R.id.presetNameTextView) == "Evening" }
+        assertEquals(1, runBlocking { presetDao.getAll() }.count { it.name == "Evening" })
+    }
 }
